Received sequential data reaches the event handler on whichever thread delivers it, while send results always arrive on the main thread. An app that processes this stream on its own worker thread has to re-post every packet itself, and also has to bring send results back from the main thread.

Let callers choose, per manager, an Android Handler on which both kinds of callback run, in arrival order. Data still waiting there must not reach the event handler once the manager is destroyed. Managers for which nothing is chosen must behave exactly as they do today.

The two callback paths in this class disagree about threads. In onReceiveRealTimeSequentialData the event handler is read from the matching entry and invoked synchronously, so user code runs on the thread that carried the data in, probably a native one. In onRealTimeSequentialDataSent the callback is wrapped in a Runnable and posted to uiHandler, which is bound to the main looper. Nobody using a manager can influence either choice, and the comment on uiHandler says as much.

For a channel whose whole point is ordered data, that is awkward. A consumer usually keeps state that both directions touch: what has been received, what has been acknowledged as sent. Today that state is touched from two threads unless the app adds its own hop. The received path also makes user work block the delivering thread, because the call only returns when the handler does. Both problems go away if the app can name one Handler for a manager and have everything arrive there.

The choice belongs with each manager, not with the class. uiHandler is public, static and not final, so one could argue that an app can already replace it, but that would move the send results of every manager at once and would do nothing for received data. I therefore put a nullable Handler on IdxAndHandler, next to the event handler it governs. Null means nothing was chosen and is the default, so an entry nobody touches follows the same path as before.

I also consider a plain boolean that moves received data to the main thread. It is smaller, but it only helps apps that want the main thread, and sequential data that arrives often is exactly what one would rather keep off it. A Handler covers that case too, since a caller can pass one bound to the main looper. The class already imports and uses Handler, so no new concept enters the file.

For the entry point I choose a static method taking the manager, setCallbackHandler, in the same shape as destroyRealTimeSequentialDataManager. The engine code creates managers through the static factory and holds them as the abstract base type, so an instance method declared only here would force a cast on each caller. Adding it to the base type would mean changing another class, which I want to avoid. An unknown or null manager is ignored. Null deserves the explicit test because looking up a null key in a ConcurrentHashMap throws, while the destroy method merely compares keys by reference.

On the receiving side, the first check stays as it is: a matching entry without an event handler ends the scan and the data is dropped at arrival. I do not want a chosen Handler to turn that into buffering, where data sits in a queue in case someone registers later. Only after that check do I look at the chosen Handler. If it is null, the event handler is called directly with the same three arguments. Otherwise a Runnable carrying those arguments is posted.

The queued case needs care around destruction. If the Runnable captured the event handler found at arrival, a packet waiting in the queue would still be delivered after the manager was destroyed, and the app would get data for something it has already torn down. So the Runnable reads the event handler again from the entry when it runs. Destroying sets that field to null first, so whatever is still queued finds nothing to call. When destroy is called on the chosen Handler's own thread, no received data follows it at all.

Reading late has a second effect that I accept: if the app swaps its event handler while packets are waiting, those packets go to the new one, and if it clears it, they are dropped. That matches what a direct call does, where the current handler at the moment of delivery decides. The field is now read from yet another thread, so I make it volatile along with the new one. Without that, the looper thread could in principle miss the null written by destroy.

Take a manager with index 3 and a packet holding the bytes 1 and 2 on stream "s1", arriving on thread A. Under the present lines the event handler receives that array on A, before onReceiveRealTimeSequentialData returns. With nothing chosen, the new lines do the same. With a Handler bound to thread W, the method returns on A after posting, and the event handler later receives the same array and stream id on W. If the manager is destroyed before W gets there, the event handler is not called.

Now take a send result for index 3 with error code 0 and callback id 7. At present the callback gets 0 on the main thread in every case. Under the new lines it gets 0 on W if a Handler was chosen, and on the main thread if not. I leave the Runnable's body alone. A send result already posted when the manager is destroyed still reaches its callback, as it does today, because the Runnable never consults the entry. The documentation says that only received data is discarded in that situation.

Order holds because a Handler runs plain posts to one looper in the order in which they were made. It can break only if the choice changes while data is flowing: packets queued on the old Handler may run after newer ones delivered directly or through another. I could add a queue that drains before switching, but that is a lot of machinery for something a caller avoids by choosing before subscribing. I state that in the documentation instead.

Two further limits are worth stating. If the chosen looper has quit, post refuses the Runnable and that callback is lost; falling back to the main thread would break the promise about where callbacks run, so the documentation asks for a looper that outlives the manager. The other is the byte array, which is now held until the Runnable runs. The native layer probably hands over a fresh array for each packet, and that still has to be checked; if it reuses one, the posted path would need a copy.

I give neither the setter nor the new Runnable the MethodTracer calls that surround the existing methods. Their numeric ids are probably assigned by some tool outside this class, and a number I made up could collide with one in use. The existing pairs in the two dispatch methods stay balanced, including on the early return. The comments on uiHandler, on the destroy step and on both dispatch points also need rewording, since they describe the thread behaviour as fixed.

Tests should pin the default first: with nothing chosen, received data arrives synchronously on the calling thread and a send result on the main looper. Then, with a Handler on a background looper, both arrive on that thread and several packets keep their order. A paused looper lets a test queue a packet, destroy the manager, resume, and assert that the event handler stays silent. Two managers with different choices should not affect each other, and passing null should restore the default. The native methods need stubbing, so entries may have to be placed in the map directly.

@@ -25,8 +25,9 @@
 public final class ZegoRealTimeSequentialDataManagerInternalImpl extends ZegoRealTimeSequentialDataManager {
 
     /**
-     * Bound to the main looper; only send results are posted through it, while received data is
-     * delivered on whichever thread calls onReceiveRealTimeSequentialData.
+     * Bound to the main looper; send results are posted through it unless the manager has its own
+     * callback handler. Received data never goes through it: without a callback handler that data
+     * is delivered on whichever thread calls onReceiveRealTimeSequentialData.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -37,7 +38,16 @@
 
     static class IdxAndHandler {
         int managerIndex = 0;
-        IZegoRealTimeSequentialDataEventHandler eventHandler;
+        /**
+         * Volatile because it is set by the app and read both on the thread that delivers data and
+         * on the thread of callbackHandler.
+         */
+        volatile IZegoRealTimeSequentialDataEventHandler eventHandler;
+        /**
+         * Where the callbacks of this manager run, or null for the default: received data on the
+         * delivering thread, send results on the main thread.
+         */
+        volatile Handler callbackHandler;
         /**
          * Send callbacks keyed by the id returned from sendRealTimeSequentialDataJni; entries are
          * removed when their result arrives or when the manager is destroyed.
@@ -92,7 +102,8 @@
             // Matches by reference; an unknown manager ends the scan with no native call.
             if (entry.getKey() == manager) {
                 // Handler and pending callbacks are dropped before the native destroy, so results
-                // arriving afterwards find nothing to call.
+                // arriving afterwards find nothing to call. Received data still queued on a
+                // callback handler reads eventHandler when it runs, so it is discarded as well.
                 entry.getValue().eventHandler = null;
                 Iterator<Map.Entry<Integer, IZegoRealTimeSequentialDataSentCallback>> callbackIter = entry.getValue().dataSentCallbackHashMap.entrySet().iterator();
                 while (callbackIter.hasNext()) {
@@ -105,6 +116,32 @@
             }
         }
         MethodTracer.o(98169);
+    }
+
+    /**
+     * Chooses the handler on which the callbacks of one manager run. Received data and send
+     * results are then both posted to it, in the order in which they arrive.
+     *
+     * <p>Choose it before subscribing or sending: callbacks already queued stay where they were
+     * posted, so a change while data is flowing can reorder them. The looper of the handler should
+     * outlive the manager, because callbacks posted to a looper that has quit are lost.
+     *
+     * <p>Received data still queued when the manager is destroyed is discarded; send results
+     * already queued are still delivered.
+     *
+     * @param manager the manager to configure; null, unknown or destroyed managers are ignored
+     * @param handler the handler to use, or null to return to the default, where received data is
+     *                delivered on the calling thread and send results on the main thread
+     */
+    public static void setCallbackHandler(ZegoRealTimeSequentialDataManager manager, Handler handler) {
+        // createRealTimeSequentialDataManager may return null, and ConcurrentHashMap rejects null keys
+        if (manager == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler = idxAndEventHandler.get(manager);
+        if (idxAndHandler != null) {
+            idxAndHandler.callbackHandler = handler;
+        }
     }
 
     @Override
@@ -191,17 +228,33 @@
     public static void onReceiveRealTimeSequentialData(int dataManagerIndex, byte[] content, String streamID) {
         MethodTracer.i(98181);
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
-            // Matches on the native index; the handler is read at this moment and invoked
-            // synchronously on the current thread.
+            // Matches on the native index; the event handler is invoked synchronously on the
+            // current thread unless the manager has a callback handler to post to.
             if (entry.getValue().managerIndex == dataManagerIndex) {
-                ZegoRealTimeSequentialDataManager manager = entry.getKey();
-                IZegoRealTimeSequentialDataEventHandler eventHandler = entry.getValue().eventHandler;
+                final ZegoRealTimeSequentialDataManager manager = entry.getKey();
+                final IdxAndHandler idxAndHandler = entry.getValue();
+                IZegoRealTimeSequentialDataEventHandler eventHandler = idxAndHandler.eventHandler;
                 // A matching entry with no handler ends the whole scan, and the data is dropped.
                 if (eventHandler == null) {
                     MethodTracer.o(98181);
                     return;
                 }
-                eventHandler.onReceiveRealTimeSequentialData(manager, content, streamID);
+                Handler callbackHandler = idxAndHandler.callbackHandler;
+                if (callbackHandler == null) {
+                    eventHandler.onReceiveRealTimeSequentialData(manager, content, streamID);
+                } else {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again here: the event handler may have been replaced, or the
+                            // manager destroyed, while this data was waiting in the queue.
+                            IZegoRealTimeSequentialDataEventHandler currentEventHandler = idxAndHandler.eventHandler;
+                            if (currentEventHandler != null) {
+                                currentEventHandler.onReceiveRealTimeSequentialData(manager, content, streamID);
+                            }
+                        }
+                    });
+                }
             }
         }
         MethodTracer.o(98181);
@@ -219,9 +272,12 @@
                     MethodTracer.o(98182);
                     return;
                 }
-                // The user callback runs later on the main thread; errorCode and callback are
-                // captured by the anonymous Runnable.
-                uiHandler.post(new Runnable() {
+                // The user callback runs later, on the manager's callback handler if it has one and
+                // on the main thread otherwise; errorCode and callback are captured by the
+                // anonymous Runnable.
+                Handler callbackHandler = entry.getValue().callbackHandler;
+                Handler targetHandler = callbackHandler != null ? callbackHandler : uiHandler;
+                targetHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         MethodTracer.i(94906);
